In a question detail list, the row for an unlocked reply always receives the whole reply text. One long answer can therefore push the following replies far down, and the reader has no way to shorten it. Screens that use this binder should be able to ask for long replies to start out limited to a chosen number of lines, with a tap on the text switching between the short and the full form. A reply that the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, the binder assigns item.content straight to vATvContent and moves on to the intro, the time and the avatar. Nothing in the binding step considers how long the text is, so the row grows with the answer unless the layout itself sets a limit. Replies are free text and their length is unpredictable, so a list with one very long answer becomes hard to scan. The class takes no constructor arguments either, so a screen has no way to ask for a shorter presentation.

The line limit is a presentation choice that applies to a whole list, so I make it a constructor parameter of the binder. The alternative is a field on QuestionReplyItem, but then the view model that builds those items would have to carry a display setting in every reply. The parameter defaults to SHOW_FULL_CONTENT, which is 0. AskQuestionDetailFragment registers AskQuestionDetailReplyBinder() without arguments, so that call still compiles and leaves collapsing off.

With the default, bindContentLines returns before it touches the view. This matters because the layout may carry its own maxLines or ellipsize values, and writing even a neutral value such as Int.MAX_VALUE would override them. It also means that no click listener is installed, so taps on the text are handled as they are today. The check uses <=, so a negative argument also means no collapsing and never reaches maxLines.

The open or closed state cannot live only in the TextView, because row views are recycled and the same view later shows another reply. I therefore keep a set of expanded replies in the binder and derive maxLines from it on every bind. QuestionReplyItem is a data class, so membership goes by value: if the screen rebuilds its list with equal items, the opened replies stay open. If any field of a reply changes, it counts as a new item and starts collapsed again, which is reasonable when the text itself is new.

Value equality has one cost. Two replies that match in every field share a single state, and the second row only reflects a tap on the first when it is bound again. Such twins would need the same author, time and text, so I accept this rather than require an identifier that the item would have to gain. The set only grows when a reader expands something, so its size is not a concern.

Take a limit of 4 and an unlocked reply whose text wraps to 12 lines. Today the binder assigns the text and sets no limit, so all 12 lines appear if the layout does not restrict them. With the limit, the first bind finds the reply absent from expandedReplies and sets maxLines to 4, with an ellipsis at the end. A tap makes remove return false, so the reply is added and maxLines becomes Int.MAX_VALUE, which shows all 12 lines. A later bind of the same reply gives the same result, and a second tap removes it and returns to 4. A reply of 2 lines looks the same in both states.

Locked replies need no special case. isLock already chooses between the content and the lock panel, so the text of a locked reply is not on screen and cannot be tapped. I use a plain setOnClickListener for the toggle instead of doubleClickExt, because that helper probably suppresses taps that follow each other quickly, and opening and closing a text should respond to each one. The listener is replaced on every bind, so it always refers to the reply currently shown.

A test should pin down four things. A binder built without arguments leaves maxLines, ellipsize and the click behaviour of the content view alone. With a limit of 4, a fresh reply binds with maxLines 4, and one tap followed by a rebind gives Int.MAX_VALUE. A second tap gives 4 again. Finally, binding a different reply to a view that last showed an expanded one must give 4, since that is the recycling case the set exists for.

@@ -2,13 +2,17 @@
  * Renders one reply in a question-detail list through view binding. setupViewBinding inflates the
  * row without attaching it to the parent, and onBindViewHolder fills the name, intro, time and
  * avatar. isLock then chooses between showing the content or the lock panel. The ask-more button
- * appears only for unlocked replies that carry a non-empty action.
+ * appears only for unlocked replies that carry a non-empty action. If the binder is created with a
+ * line limit, the content starts collapsed to that limit and a tap on it switches between the
+ * collapsed and the full text.
  */
 package oms.mmc.liba_power.ask.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.multitype.BaseBindingAdapter2
 import app.databinding2.AskBinderQuestionDetailReplyBinding
 import oms.mmc.fortunetelling.baselibrary.ext.doubleClickExt
@@ -18,8 +22,21 @@
 import oms.mmc.liba_power.R
 import app.multitype.BaseViewHolder
 
-class AskQuestionDetailReplyBinder :
+/**
+ * @param collapsedContentLines number of content lines a reply shows until the reader taps it.
+ * [SHOW_FULL_CONTENT] turns collapsing off.
+ */
+class AskQuestionDetailReplyBinder(
+    private val collapsedContentLines: Int = SHOW_FULL_CONTENT
+) :
     BaseBindingAdapter2<AskQuestionDetailReplyBinder.QuestionReplyItem, AskBinderQuestionDetailReplyBinding>() {
+
+    companion object {
+        const val SHOW_FULL_CONTENT = 0
+    }
+
+    // Row views are recycled, so the expanded state is kept per reply and not in the view.
+    private val expandedReplies = mutableSetOf<QuestionReplyItem>()
 
     data class QuestionReplyItem(
         val name: String?,
@@ -50,6 +67,7 @@
         binding?.run {
             vATvName.text = item.name
             vATvContent.text = item.content
+            bindContentLines(vATvContent, item)
             vATvIntro.text = item.intro
             vATvTime.text = item.timeStr
             SuperImageManage.loadImg(item.iconUrl, vAIvIcon, R.drawable.lj_service_default_user_icon)
@@ -67,4 +85,23 @@
             }
         }
     }
+
+    private fun bindContentLines(contentView: TextView, item: QuestionReplyItem) {
+        // Without a limit, the line settings of the layout stay untouched.
+        if (collapsedContentLines <= SHOW_FULL_CONTENT) return
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView, item)
+        contentView.setOnClickListener {
+            // remove() returns false for a collapsed reply, so this tap expands it.
+            if (!expandedReplies.remove(item)) {
+                expandedReplies.add(item)
+            }
+            applyContentLines(contentView, item)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, item: QuestionReplyItem) {
+        contentView.maxLines =
+            if (item in expandedReplies) Int.MAX_VALUE else collapsedContentLines
+    }
 }
